The settings screen builds its rows only once, when it is first created. If an account is added, renamed or removed while the screen sits underneath another one, coming back still shows the old rows, and tapping a stale account row opens a screen for an account that no longer matches. The list should always match the stored accounts whenever the screen comes back to the front.

Right now onCreate does everything in one pass. It creates the EmailDatabase, fetches the accounts, and builds the rows: the localized "general" entry at position 0, then one map per account keyed by "Item". It wraps those rows in a SimpleAdapter, then registers the click listener and sets up the action bar. Android does not run onCreate again when the user returns from a screen started from this list. So the items and accounts fields keep whatever getAccounts returned at creation. Take two stored accounts at launch, giving three rows. If the user adds a third account elsewhere and comes back, the list still has three rows. Today the fourth appears after leaving the settings screen completely and opening it again.

The fix is to rebuild the rows every time the activity resumes. One option is to keep building in onCreate and also rebuild in onResume. Since onResume always runs after onCreate and onStart, that would read the database twice on first launch. Instead I split the work by lifetime. onCreate keeps the one-time setup: the layout, the context and accountManager fields, the SettingsItemClickListener, and the action bar. The part that depends on stored data moves into a private loadItems method, and onResume is its only caller. The first showing looks exactly the same, because onResume runs before the list is drawn. Every later return builds fresh rows. In the example above, returning after adding an account now gives four rows: general plus three usernames.

To keep the change small, I move the one-time setup lines above the row-building code instead of moving the row-building code itself. I close onCreate there, add onResume, and open loadItems just before the existing "items = new ArrayList()" line. The old tail of onCreate, with the listener registration and action bar setup, leaves the end of the row-building code, so loadItems ends with setAdapter. The local HashMap declaration goes with the row building, since onCreate no longer needs it. context and accountManager keep their package-private declarations and are set in onCreate as before, so the click listener, which uses both, still finds them set. The listener is registered once on the ListView and does not need to be registered again when the adapter is replaced. It probably reads the tapped row's text through the adapter, so it sees the new rows automatically.

A few edge cases remain. Each rebuild creates new items and accounts lists instead of clearing the old ones, so nothing is left over between passes. With no stored accounts, the list is just the general row, the same as today. The ScheduleReceiverRunnable path in onOptionsItemSelected is untouched, and the order of rows stays the same: general first, then accounts in the order getAccounts returns them.

A test should start the activity with two accounts and check there are three rows. It should then add an account to the database, pause and resume the activity, and check that a fourth row with that username appears after general. A similar case with one account removed should show the row count drop by one.

@@ -37,13 +37,38 @@
     {
         super.onCreate(savedInstanceState);
        
-        HashMap<String, String> map;
-        
         setContentView(R.layout.settings_list);
         
         context = this;
         
     	accountManager = new EmailDatabase(context);
+    	
+        //registers a tapped item listener for settings accounts
+        getListView().setOnItemClickListener(new SettingsItemClickListener(this));
+        
+        final ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		getActionBar().setTitle(R.string.settings);
+		actionBar.setDisplayShowTitleEnabled(true);
+        
+    } //end onCreate
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // rebuilds the rows each time the screen comes to the front, so accounts added, changed or
+        // removed in another screen are listed on return
+        loadItems();
+    } //end onResume
+
+    /**
+     * Reads the stored accounts again and binds a fresh list of rows to the list view.
+     */
+    private void loadItems()
+    {
+        HashMap<String, String> map;
     	
     	items = new ArrayList();    	
     	accounts = accountManager.getAccounts();
@@ -66,15 +91,7 @@
         SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.settings_row_layout, new String[] {"Item"}, new int[] {R.id.settings_account_name});
         getListView().setAdapter(adapter);
         
-        //registers a tapped item listener for settings accounts
-        getListView().setOnItemClickListener(new SettingsItemClickListener(this));
-        
-        final ActionBar actionBar = getActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		getActionBar().setTitle(R.string.settings);
-		actionBar.setDisplayShowTitleEnabled(true);
-        
-    } //end onCreate
+    } //end loadItems
 
 	
     @Override
